The three entry-into-force dates on the contracting references are not really owned by the bean. The setter keeps the caller's Date object and the getter hands out the stored one. So a caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently changes the reference data that will later be marshalled. The bean's comments describe this as known behaviour.

Each date held here should stay as it was when set, no matter what happens to the Date objects outside. Nothing else should change, including the XML output.

The class is a plain JAXB bean with field access. Most of its members are Strings, which are immutable, so storing and returning them by reference is harmless. The three Date fields are the exception. fechaEntradaVigorP, fechaEntradaVigorE and fechaEntradaVigorC are java.util.Date, which is mutable. Each setter assigns the incoming reference directly, and each getter returns the field itself. The javadoc on setFechaEntradaVigorP says outright that mutating the Date after passing it in changes this object too.

This is a real fault for a bean that carries contract reference dates into an appraisal document. Here is a concrete case. A caller creates d = new Date(0) and calls setFechaEntradaVigorP(d). It then reuses d for something else with d.setTime(86400000L). Today getFechaEntradaVigorP().getTime() returns 86400000, and the marshalled XML carries the later instant, even though nobody set it on the bean. The same happens the other way. A caller who reads getFechaEntradaVigorE() and calls setTime or setHours on the result to work out a derived date is editing the bean's state without meaning to. With three date fields set in much the same way, it is also easy for code to pass one Date instance to two setters. After that, changing one changes both.

The cause is simply that ownership of a mutable value is shared across the API boundary. The fix is to copy on the way in and on the way out. With the same example, after setFechaEntradaVigorP(d) and d.setTime(86400000L), getFechaEntradaVigorP().getTime() returns 0. Calling setTime on a Date returned by a getter leaves the next getter call unaffected.

I considered changing the field type to an immutable type such as java.time.Instant or LocalDate. That would change the getter and setter signatures, which other code may rely on. It would also change how JAXB maps the fields, since Date maps to xs:dateTime by default, as the field comment notes. A different mapping would change the XML that the server and any saved documents rest on. So the type stays Date, and no annotation changes. Only the way values cross the accessors changes.

I also considered copying only in the setters. That closes the first path but leaves the getter path open, so a caller could still reach in through the returned reference. Both directions need the copy for the bean to really own its values.

To avoid writing the same expression six times, I want one private static helper in the class. It takes a Date and returns either null or new Date(value.getTime()). All three getters and all three setters go through it. It is private, so no other file sees a new name. The public getters and setters keep their exact signatures, so new ReferContratacion() followed by setReferContratacion on a Cabecera, as the controller and the field-sheet test do, compiles and behaves as before.

Null needs care. Today setFechaEntradaVigorC(null) stores null, and the getter then returns null. That must still hold, because an unset date is the normal state of a fresh bean and JAXB leaves the element out when the field is null. The helper passes null straight through, so an unset field still reads as null and a field can still be cleared by setting null.

Subclasses of Date are an edge case. If a caller passes a java.sql.Timestamp, new Date(value.getTime()) keeps the millisecond instant but drops the sub-millisecond nanos and the subclass type. I accept that. The field is declared as Date, and xs:dateTime marshalling here works on the Date value anyway. The getter promises a Date, and a plain Date is what comes back. I do not want to use clone(), because a subclass could override it in ways I cannot predict. new Date(long) is fully defined by the standard library.

JAXB itself is unaffected. With XmlAccessType.FIELD, marshalling reads the fields directly and unmarshalling writes them directly, so neither goes through the accessors. The copy changes nothing about the XML produced or consumed. An unmarshalled bean holds the Date that JAXB created, and that Date is not shared with anyone until a getter hands out a copy of it.

Callers see one real difference. Code that deliberately changed a bean's date by mutating the object returned from a getter, or by keeping and mutating the object it passed in, will no longer affect the bean. That pattern is what the change exists to stop, and such code should call the setter instead. It is probably rare here, since the known uses only construct the bean and attach it to a header. Still, it has to be checked across the client before relying on it. A caller who compares dates with == would also see a new result, but comparing Dates by identity is wrong anyway, and equals still holds between a getter's result and the value that was set.

Several comments have to change with the behaviour. The header says that all values are stored as given, which stops being true for the dates. The field comment on the three dates should say they are held as private copies. The javadoc on setFechaEntradaVigorP, which states the aliasing, must be replaced rather than left alongside the new behaviour. I will add a short note on each date accessor so the contract is visible where callers look.

A test should set a date, then mutate the original, and check that the getter still returns the first instant. It should also mutate a returned Date and check that a second getter call is unchanged. It should confirm that setting null and reading back gives null for all three fields. Finally, it should marshal a bean with a date set and compare the output with what the current code produces, to pin down that the XML does not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles contracting references as a JAXB bean: string references and modules for the main and
- * extension parts, three Date values and two control digit strings, all stored as given without
- * validation or cross-checks.
+ * extension parts, three Date values and two control digit strings. The Date values are copied on
+ * the way in and on the way out, so the bean never shares a mutable Date with its callers; all
+ * values are otherwise stored as given without validation or cross-checks.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
@@ -27,7 +28,8 @@
 	protected String moduloExtension;
 	/**
 	 * Three independent dates; each maps to xs:dateTime by default, so the time of day is kept
-	 * along with the date.
+	 * along with the date. Each is held as a private copy: setters copy the Date they receive and
+	 * getters return a copy, so outside changes to a Date object never reach these fields.
 	 */
 	protected Date fechaEntradaVigorP;
 	protected Date fechaEntradaVigorE;
@@ -87,31 +89,46 @@
 		this.moduloExtension = value;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null; changing the result does not affect this object.
+	 */
 	public Date getFechaEntradaVigorP() {
-		return fechaEntradaVigorP;
+		return copyOf(fechaEntradaVigorP);
 	}
 
 	/**
-	 * The Date passed in is kept by reference; mutating it afterwards changes this object too.
+	 * Stores a copy of the Date passed in; mutating it afterwards leaves this object unchanged.
 	 */
 	public void setFechaEntradaVigorP(Date value) {
-		this.fechaEntradaVigorP = value;
+		this.fechaEntradaVigorP = copyOf(value);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null; changing the result does not affect this object.
+	 */
 	public Date getFechaEntradaVigorE() {
-		return fechaEntradaVigorE;
+		return copyOf(fechaEntradaVigorE);
 	}
 
+	/**
+	 * Stores a copy of the Date passed in; mutating it afterwards leaves this object unchanged.
+	 */
 	public void setFechaEntradaVigorE(Date value) {
-		this.fechaEntradaVigorE = value;
+		this.fechaEntradaVigorE = copyOf(value);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null; changing the result does not affect this object.
+	 */
 	public Date getFechaEntradaVigorC() {
-		return fechaEntradaVigorC;
+		return copyOf(fechaEntradaVigorC);
 	}
 
+	/**
+	 * Stores a copy of the Date passed in; mutating it afterwards leaves this object unchanged.
+	 */
 	public void setFechaEntradaVigorC(Date value) {
-		this.fechaEntradaVigorC = value;
+		this.fechaEntradaVigorC = copyOf(value);
 	}
 
 	public String getDigitoControlReferencia() {
@@ -130,4 +147,11 @@
 		this.digitoControlColectivo = value;
 	}
 
+	/**
+	 * Returns an independent Date for the same instant, or null when the given Date is null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
 }
